When some of the selected photos cannot be hidden, the hide screen never says so. The dialog closes, the selection is emptied, and the counter keeps its old number. A photo whose file path cannot be read disappears from the grid although nothing was hidden, and an original that cannot be deleted is treated as a success.

Tell the user which photos were not hidden and why, and let them try again. Such photos should stay in the grid, in `itemList` and in the selection. The counter should match the remaining selection after every attempt. The progress screen should open only when nothing failed.

The confirmation handler reduces a whole batch to one Boolean. `addToHide` starts with `hidden = true` and sets it to false only when `hideP` returns false. The handler then calls `loadFragment()` if the flag is true and does nothing if it is false. After a failed copy the user therefore sees the dialog close and the grid stay in place, without any explanation.

Two other outcomes are not counted as failures at all. When `getPathFromUri` returns null, both `itemPath?.let` blocks are skipped, yet `viewModel.deleteItem(it)` still runs and the flag stays true. The photo leaves the view model although nothing was copied. The result of `File(path).delete()` is also ignored, so a photo whose original is still in place counts as hidden. For a feature that hides photos, that is the most misleading answer it can give.

The selection makes this worse. `listCheckItem.clear()` runs after every batch, including one with failures. The ticks in the grid probably survive, because nothing here resets them, so the screen can show ticked photos while the list behind them is empty. If the user confirms again, the handler skips `addToHide` for the empty list, `hidden` keeps its initial true, and the progress fragment opens without hiding anything.

Take three selected photos: `a.jpg` hides normally, `b.jpg` fails to copy, and `c.jpg` has no readable path. Today `a.jpg` and `c.jpg` both leave the view model, `b.jpg` stays, `addToHide` returns false and the selection is empty. The user sees two photos gone and has no way to know that only one of them was hidden. If `c.jpg` is the only selected photo, the result is true and the progress fragment opens for a photo that was never touched.

The cause is that the outcome belongs to each photo but is stored once per batch. I want `addToHide` to return the photos that failed, each with its reason, and to let the caller decide what to show. A small private enum, `HideFailure`, covers the three cases: no path, copy failed, and original not deleted. `FailedPhoto` pairs an item with one of these reasons. An empty list then means what true was supposed to mean.

The work for one photo moves into `hideItem`, which returns null on success and a reason otherwise. The order of the steps stays as it is: copy, save the original path, delete the source. That order matters, because the location must be known before the source disappears. `addToHide` only does the bookkeeping: a hidden photo leaves `itemList` and the view model, and any other photo is collected as a failure.

This changes when `itemList` is updated. At present an item is removed from it before the attempt, so a failed photo is missing there while it is still in the view model. Removing it only after success makes the two agree. `itemList` is public, so code that reads it after a failed batch will now still find the failed photo, which matches what is on the device.

After the loop, the selection becomes exactly the failed items. This is what makes a retry simple: the report's "Try again" button calls the same `hideSelected` function as the first confirmation, and it works on `listCheckItem` as it stands. I considered keeping the failures in a separate list for the retry, but then there would be two lists to keep in step, and the block button would still work on an empty selection after the report is closed.

For the example, the new code returns two failures. The title reads "Not hidden: 2 of 3", and the message lists `b.jpg` under "Could not be copied:" and `c.jpg` under "File not found:". The counter shows 2. If the retry then hides `b.jpg` while `c.jpg` still has no path, the next report says "Not hidden: 1 of 2". With `c.jpg` alone, the report says "Not hidden: 1 of 1" and the progress fragment does not open.

The failed deletion needs some care. By then the copy exists and the original path is saved, but the photo is still where it was, so I report it and keep it selected. A retry copies the same source, saves the same path under the same name, and tries the deletion again, so it repeats the work without adding a second preference entry. I count it as a failure only if the source still exists after `delete()` returns false, because a file that something else removed in the meantime is no longer exposed. I do not discard the copy when the deletion fails, since the report says plainly that a copy was made.

The counter normally takes its text from `recycleAdapter.countCheckItem()`. Straight after a batch I set it from `listCheckItem.size` instead, because `submitList` probably applies the new list asynchronously, and the adapter could still count photos that have just left. This also covers the fully successful case, where the old number would otherwise be waiting when the user comes back from the progress fragment. Later taps go on using the adapter's count, and the comment beside that callback has to mention the exception.

The report is a plain `AlertDialog` rather than a toast, because it has to carry names and a retry action. It shows at most five names per reason and then a line such as "and 3 more", so eight failed copies stay readable. The texts are literals, because string resources would live outside this class. The dialog belongs to the view, so `onDestroyView` dismisses it. After a configuration change the report is therefore gone, and so is the in-memory selection, which is already not saved today.

Some behaviour deliberately stays. Confirming with nothing selected still opens the progress fragment, because an empty batch has no failures. Hiding still runs on the main thread before the dialog closes. Moving the copying to a background dispatcher would raise its own questions about leaving the screen halfway through, and an honest result is useful without it. `newInstance` is untouched, so the directory screen opens this fragment as before, and the existing test that expects `ChoseHideFragment4` on top is not disturbed by a dialog, since a dialog adds no fragment.

Tests should pin down the mixed batch first: the hidden photo leaves the view model, and both failed photos stay in the view model, in `itemList` and in the selection, with the counter at 2. Next comes a photo without a path on its own, which must not open the progress fragment. A retry after the cause is fixed should open it and leave the selection empty. A source that cannot be deleted should appear in the report with its own reason, and an empty selection should still go straight to the progress fragment.

@@ -4,7 +4,8 @@
  * adapter's check box callback adds or removes single items, and the select-all button rebuilds it
  * from the adapter's flags. Hiding copies each file into a HiddenPhotos folder in the app's
  * private files, records the original path in the "hidden_files" preferences under the file name,
- * deletes the source, removes the item from the view model, then opens the progress fragment. When
+ * deletes the source and removes the item from the view model. The progress fragment opens when no
+ * photo failed; photos that could not be hidden stay selected and are reported by name. When
  * the view is created, storage access is requested: all-files access on Android 11 and later,
  * READ_EXTERNAL_STORAGE below that.
  */
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -49,12 +51,12 @@
 class ChoseHideFragment4 : Fragment() {
     private val TAG = "ChoseHideFragment4TAG"
     /**
-     * Photos currently selected for hiding; addToHide works through this list and clears it when
-     * it ends.
+     * Photos currently selected for hiding; addToHide works through this list and leaves only the
+     * photos that could not be hidden in it.
      */
     private val listCheckItem = mutableListOf<HidePhotoItem>()
     /**
-     * addToHide removes each processed item from this public list before trying to hide it.
+     * addToHide removes an item from this public list once its photo is hidden.
      */
     var itemList: MutableList<HidePhotoItem> = mutableListOf()
     private val viewModel: ShowDirectoryViewModel by activityViewModels()
@@ -73,6 +75,20 @@
     lateinit var titleText: TextView
     lateinit var recycleAdapter: HidePhotoAdapter
     lateinit var firebaseAnalytics : FirebaseAnalytics
+
+    /**
+     * Why a selected photo is not hidden. The text stands above the photo names in the report.
+     */
+    private enum class HideFailure(val text: String) {
+        NO_PATH("File not found:"),
+        COPY_FAILED("Could not be copied:"),
+        DELETE_FAILED("Copied, but the original could not be deleted:")
+    }
+
+    /**
+     * A photo that could not be hidden, together with the reason.
+     */
+    private class FailedPhoto(val item: HidePhotoItem, val reason: HideFailure)
 
     companion object {
         /**
@@ -83,6 +99,10 @@
          * Request code sent with the runtime permission request on versions before Android 11.
          */
         const val READ_EXTERNAL_STORAGE_REQUEST_CODE = 123
+        /**
+         * The report names at most this many photos for each reason and only counts the others.
+         */
+        private const val MAX_FAILED_NAMES = 5
 
         /**
          * The title is stored in the arguments under KEY_ARGUMENT, and getTitle reads it once the
@@ -153,6 +173,56 @@
             .commit()
     }
 
+    /**
+     * Hides the selected photos, then closes the dialog that started the run. The progress
+     * fragment opens when no photo failed, which includes an empty selection; otherwise the
+     * failures are reported.
+     */
+    private fun hideSelected(dialog: DialogInterface) {
+        val selectedCount = listCheckItem.size
+        val failed = addToHide(listCheckItem)
+        // The adapter may still hold the old list at this point, so the counter is taken from the
+        // remaining selection.
+        countCheck.text = listCheckItem.size.toString()
+        dialog.dismiss()
+        if (failed.isEmpty()) {
+            loadFragment()
+        } else {
+            showFailures(failed, selectedCount)
+        }
+    }
+
+    /**
+     * Shows which photos were not hidden. They are still selected, so trying again works on
+     * exactly these photos.
+     */
+    private fun showFailures(failed: List<FailedPhoto>, selectedCount: Int) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Not hidden: ${failed.size} of $selectedCount")
+            .setMessage(failureMessage(failed))
+            .setPositiveButton("Try again") { report, _ -> hideSelected(report) }
+            .setNegativeButton("Close", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        failureDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * One block per reason: the reason's text, then the photo names, one on each line.
+     */
+    private fun failureMessage(failed: List<FailedPhoto>): String {
+        return failed.groupBy { it.reason }.map { (reason, photos) ->
+            val names = photos.take(MAX_FAILED_NAMES).joinToString("\n") { it.item.name }
+            val rest = photos.size - MAX_FAILED_NAMES
+            if (rest > 0) {
+                "${reason.text}\n$names\nand $rest more"
+            } else {
+                "${reason.text}\n$names"
+            }
+        }.joinToString("\n\n")
+    }
+
     private fun askForHide() {
         val dialog =
             AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog).create()
@@ -165,16 +235,11 @@
             dialog.dismiss()
         }
 
-        // The progress fragment is shown even when nothing is selected, but not when a copy
+        // The progress fragment is shown even when nothing is selected, but not when a photo
         // failed. Hiding runs on the main thread before the dialog closes.
         moveBtn.setOnClickListener {
             firebaseAnalytics.logEvent("hide_photo_btn", Bundle())
-            var hidden = true
-            if (listCheckItem.isNotEmpty()) {
-                hidden = addToHide(listCheckItem)
-            }
-            dialog.dismiss()
-            if (hidden) loadFragment()
+            hideSelected(dialog)
         }
 
         // Tapping outside does not dismiss the dialog; the cancel or move button closes it.
@@ -188,13 +253,18 @@
      * cancels that last one.
      */
     private var job: Job? = null
+    /**
+     * The most recent failure report, kept so that onDestroyView can close it.
+     */
+    private var failureDialog: AlertDialog? = null
+
     private fun initRecycleView() {
         recycleAdapter = HidePhotoAdapter()
         showPhotoRv.layoutManager = GridLayoutManager(requireContext(), 3)
         showPhotoRv.adapter = recycleAdapter
 
-        // The counter shown comes from the adapter's own count of checked items, not from the size
-        // of listCheckItem.
+        // After a tap the counter comes from the adapter's own count of checked items. Only
+        // hideSelected sets it from the size of listCheckItem.
         recycleAdapter.checkBx = { item, check ->
             Log.d(TAG, "item = $item, chekc $check")
             if (check) {
@@ -256,33 +326,43 @@
     }
 
     /**
-     * For each selected item the photo is copied into private storage, its original path is
-     * recorded under its name, and only then is the source file deleted. Items with no readable
-     * path are neither copied nor deleted, but are still removed from the lists and the view
-     * model. An item whose copy fails stays where it is and in the view model; then false is
-     * returned.
-     */
-    private fun addToHide(listCheck: MutableList<HidePhotoItem>): Boolean {
-        // Starts true and becomes false only when a copy fails, so an empty list returns true.
-        var hidden = true
+     * Tries to hide every selected item and returns the ones that failed, so an empty list returns
+     * no failures. A hidden item leaves itemList and the view model; a failed item stays in both
+     * and remains selected.
+     */
+    private fun addToHide(listCheck: MutableList<HidePhotoItem>): List<FailedPhoto> {
+        val failed = mutableListOf<FailedPhoto>()
         listCheck.forEach {
-            itemList.remove(it)
-            var itemPath =
-                getPathFromUri(requireActivity(), it.uri)
-            itemPath?.let { path ->
-                if (!hideP(path)) { hidden = false; return@forEach }
-                // The original path is saved before the source is deleted so its location stays
-                // known. A second photo with the same name replaces the earlier entry.
-                saveOriginalPath(it.name,path)
-            }
-            itemPath?.let { path ->
-                File(path).delete()
-            }
-            viewModel.deleteItem(it)
-        }
-        // The selection is emptied after every run, including when some copies failed.
+            val reason = hideItem(it)
+            if (reason == null) {
+                itemList.remove(it)
+                viewModel.deleteItem(it)
+            } else {
+                failed.add(FailedPhoto(it, reason))
+            }
+        }
+        // Only the failed photos stay selected, ready for another try.
         listCheckItem.clear()
-        return hidden
+        listCheckItem.addAll(failed.map { it.item })
+        return failed
+    }
+
+    /**
+     * Copies the photo into private storage, records its original path under its name, and only
+     * then deletes the source file. Returns null when the photo is hidden, otherwise the reason
+     * why it is not.
+     */
+    private fun hideItem(item: HidePhotoItem): HideFailure? {
+        val path = getPathFromUri(requireActivity(), item.uri) ?: return HideFailure.NO_PATH
+        if (!hideP(path)) return HideFailure.COPY_FAILED
+        // The original path is saved before the source is deleted so its location stays
+        // known. A second photo with the same name replaces the earlier entry.
+        saveOriginalPath(item.name, path)
+        // A source that is already gone needs no deleting; only one that is still there counts
+        // as a failure. Trying again repeats the copy and the deletion.
+        val source = File(path)
+        if (!source.delete() && source.exists()) return HideFailure.DELETE_FAILED
+        return null
     }
 
     /**
@@ -403,4 +483,13 @@
         super.onDestroy()
         job?.cancel()
     }
+
+    /**
+     * Closes an open failure report, which must not outlive the view it belongs to.
+     */
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
 }
